Storing a screenshot can stop at five different points: the log writer rejects the event, limits are disabled, capture is off, the aggregate limit is reached, or the per-session screenshot budget is used up. In every one of these cases the store call simply returns, the same way it does after a successful write. The calling task cannot tell whether the bitmap was written, skipped, or written without a known size, so it cannot react or report it. The store call should report what happened to each screenshot, one distinct result per case. Existing callers that ignore the result should keep working.

Today storeScreenshot is a void method with several early exits. It first hands the event to the session log writer and returns if storeLog says no. It then checks limitsController.enabled together with a key comparison that compares "SCREENSHOT" with itself. If that check fails, control falls to the end of the method. Inside the block it returns when capture is off or the aggregate limit is reached. It returns again when screenshotBytes is at or above the per-session threshold. Otherwise it submits the directory operation, waits on get(), and adds the size to the counter if the size is not null. All of these paths end the same way, with no value, and only the session-limit path logs anything: a DebugLog line tagged "IBG-SR".

That is the weakness. This class is the one place that knows why a screenshot did or did not reach disk, and it throws that knowledge away. The per-session check in particular is easy to hit without noticing. It compares the running total before the write, so one large screenshot can push the total past the cap, and every later call quietly does nothing. A caller such as the screenshot task gets the storer from the DI component and already reaches into it for its executor. It is the natural consumer of an answer, but right now it has nothing to inspect.

I want storeScreenshot to return an outcome. A nested enum on ScreenshotStorer has one value per exit: STORED, LOG_REJECTED, LIMITS_DISABLED, CAPTURE_OFF, AGGREGATE_LIMIT_REACHED, SESSION_LIMIT_REACHED and SIZE_UNKNOWN. I prefer an enum to a boolean because a boolean would merge "the log writer refused it" with "the budget is spent". Those cases mean different things to a caller. In the first, nothing at all was stored. In the second, the log entry exists but the image does not. I also prefer it to returning the written size as a nullable Long, because that only covers the tail of the method and says nothing about why the early exits happened.

The code already hints at a different approach: throw, or log at each exit the way the session-limit branch does. Throwing is wrong here. Every one of these exits is a normal, expected state, not a failure. The declared InterruptedException and ExecutionException must keep meaning that waiting on the write itself went wrong. Adding more DebugLog calls would only move the information into a log stream the caller cannot act on. So the existing debug message stays exactly as it is, and the enum value is returned right after it.

One condition has to be split to give distinct answers. Today capture-off and aggregate-limit share one negated conjunction. I split it into two ifs in the same order: capture is checked first, and isAggregateLimitReached is called only when capture is on. That keeps the short-circuit behaviour of the current line, so a test can still expect the aggregate check not to run when capture is off. The limits-disabled case has no explicit return today; it just runs past the end of the if block. After the block I put an explicit return of LIMITS_DISABLED, with a short comment. Because the key comparison is always true, the only way to reach that line is a false enabled flag.

The tail also changes shape. Today a null size skips the addition and a non-null size is added. Afterwards a null size returns SIZE_UNKNOWN with the counter untouched. A non-null size is added exactly as before, and then STORED is returned. The arithmetic stays the same, norlaVoFileSize plus screenshotBytes, and it still runs only after get() returns. If get() throws, the exception propagates before any return, so no outcome is produced and the counter is unchanged. That is the same as today.

Here are two concrete cases with a cap of 2.0 MB, which gives a threshold of ceil(2 × 1024 × 1024) = 2,097,152 bytes. Suppose screenshotBytes is 1,500,000, capture is on, and the write reports 800,000. Today the call returns nothing and leaves 2,300,000 in the counter. Afterwards it leaves the same 2,300,000 and returns STORED. Now call again: 2,300,000 is at least 2,097,152. Today the debug line is logged and the method returns silently. Afterwards the same line is logged and SESSION_LIMIT_REACHED is returned. And if storeLog returns false for an event, today the method returns at once. Afterwards it returns LOG_REJECTED, still before the limits controller is touched at all.

Compatibility: the method keeps its name, parameters, static modifier and declared exceptions. Only its return type moves from void to the new enum. A caller that uses it as a statement, which is probably how the screenshot task calls it, still compiles in both Kotlin and Java and simply ignores the value. Nothing about the constructor, the public fields or the executor that other code reads is touched. The stored format, the "SR-dir-exec" executor key and the kind passed to DirOperationTask stay as they are.

Several comments have to follow the change. The header comment now mentions that the caller gets an outcome back. The method's doc comment says each early exit has its own value, and that an exception means no value is returned. The comment above the size addition mentioned only the counter for a null result; it now also names the value returned in that case. The enum's own doc says that every value other than STORED means nothing was added to screenshotBytes. That is true for all of them, including SIZE_UNKNOWN.

Edge cases worth stating: when capture is off and the aggregate limit is also reached, the answer is CAPTURE_OFF, because that check comes first. When the session total sits exactly at the threshold, the comparison is greater-or-equal, so the answer is SESSION_LIMIT_REACHED. When limits are disabled, the log entry has already been stored, and the enum text says so to avoid suggesting nothing was kept.

A test should drive each of the seven paths and assert the returned value. It should assert that screenshotBytes changes only for STORED, by exactly the reported size. It should check that the aggregate check is skipped when capture is off. It should check that a throwing get() still propagates rather than being mapped to an outcome. A boundary test at exactly 2,097,152 bytes with a 2.0 MB cap pins the greater-or-equal comparison.

@@ -3,7 +3,8 @@
  * writer. Then, if limits are enabled, capture is on and both the aggregate and per-session
  * screenshot budgets allow it, the bitmap is written on the directory executor. The caller blocks
  * on get() until that write finishes, and the returned size is added to
- * StorageLimits.screenshotBytes.
+ * StorageLimits.screenshotBytes. The caller gets back a StoreOutcome that says which step stopped
+ * the event, or that the image was stored.
  */
 package session.storage;
 
@@ -26,6 +27,27 @@
     public final StorageLimits storageLimits;
     public final LogFilter norlaVoStore;
 
+    /**
+     * What storeScreenshot did with one screenshot event. Every value other than STORED means
+     * nothing was added to StorageLimits.screenshotBytes.
+     */
+    public enum StoreOutcome {
+        /** The bitmap was written and its size was added to the per-session total. */
+        STORED,
+        /** The session log writer rejected the event, so nothing was stored at all. */
+        LOG_REJECTED,
+        /** The log entry was stored, but limits are disabled, so the bitmap was not written. */
+        LIMITS_DISABLED,
+        /** The log entry was stored, but screenshot capture is turned off. */
+        CAPTURE_OFF,
+        /** The log entry was stored, but the aggregate storage limit is reached. */
+        AGGREGATE_LIMIT_REACHED,
+        /** The log entry was stored, but the per-session screenshot budget is used up. */
+        SESSION_LIMIT_REACHED,
+        /** The directory operation finished without reporting a size; the total is unchanged. */
+        SIZE_UNKNOWN
+    }
+
     public ScreenshotStorer(SessionLogWriter norlaVoStore, BugReporter bugReporter, NorlaVoDirectory norlaVoDirectory, BitmapCompressor compressor, OrderedExecutor executor, StorageLimits loggingController) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(norlaVoStore, "norlaVoStore");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(norlaVoDirectory, "norlaVoDirectory");
@@ -39,11 +61,13 @@
     }
 
     /**
-     * Returns early, without writing the image, when the log writer rejects the event, limits are
-     * disabled, capture is off, the aggregate limit is reached, or the screenshot budget is used
-     * up. Waiting on the write can throw InterruptedException or ExecutionException.
+     * Stores the event and reports what happened to it. Returns early, without writing the image,
+     * when the log writer rejects the event, limits are disabled, capture is off, the aggregate
+     * limit is reached, or the screenshot budget is used up; each of these cases has its own
+     * StoreOutcome. Waiting on the write can throw InterruptedException or ExecutionException, in
+     * which case no outcome is returned and the counter is unchanged.
      */
-    public static final void storeScreenshot(ScreenshotStorer storer, ScreenshotEvent screenshot)
+    public static final StoreOutcome storeScreenshot(ScreenshotStorer storer, ScreenshotEvent screenshot)
             throws InterruptedException, ExecutionException {
         SessionLogWriter norlaVoStore = (SessionLogWriter) storer.norlaVoStore;
         norlaVoStore.getClass();
@@ -51,7 +75,7 @@
         // The event is stored as a log entry first; only an accepted event goes on to the image
         // write.
         boolean storedSession = norlaVoStore.storeLog(screenshot);
-        if (!storedSession) return;
+        if (!storedSession) return StoreOutcome.LOG_REJECTED;
 
         StorageLimits limitsController = storer.storageLimits;
         limitsController.getClass();
@@ -60,7 +84,9 @@
         // stored.
         if (limitsController.enabled && kotlin.jvm.internal.Intrinsics.areEqual(key, key)) {
             NorlaVoConfig config = (NorlaVoConfig) limitsController.configurations;
-            if (!(config.shouldCaptureScreenshots() && !limitsController.isAggregateLimitReached())) return;
+            // Capture is checked first, so the aggregate limit is only consulted while capture is on.
+            if (!config.shouldCaptureScreenshots()) return StoreOutcome.CAPTURE_OFF;
+            if (limitsController.isAggregateLimitReached()) return StoreOutcome.AGGREGATE_LIMIT_REACHED;
             // The check uses the total before this write, so the stored total can pass the cap by
             // up to one screenshot. With a cap of 2.0 MB the threshold is ceil(2 × 1024 × 1024) =
             // 2,097,152 bytes.
@@ -73,7 +99,7 @@
                 String message = "Screenshots storing blocked (Max screenshots/session size reached)";
                 DebugLog.log(message, "IBG-SR");
             }
-            if (shouldBlock) return;
+            if (shouldBlock) return StoreOutcome.SESSION_LIMIT_REACHED;
 
 
 
@@ -89,13 +115,15 @@
                     )
                     .get();
 
-            // A null result leaves the counter unchanged. Otherwise, for example, 1,500,000 +
-            // 800,000 = 2,300,000 bytes, which blocks the next screenshot under a 2 MB cap.
-            if (norlaVoFileSize != null) {
-                limitsController.screenshotBytes = norlaVoFileSize + limitsController.screenshotBytes;
-            }
-
+            // A null result leaves the counter unchanged and is reported as SIZE_UNKNOWN. Otherwise,
+            // for example, 1,500,000 + 800,000 = 2,300,000 bytes, which blocks the next screenshot
+            // under a 2 MB cap.
+            if (norlaVoFileSize == null) return StoreOutcome.SIZE_UNKNOWN;
+            limitsController.screenshotBytes = norlaVoFileSize + limitsController.screenshotBytes;
+            return StoreOutcome.STORED;
         }
+        // Limits are disabled: the log entry is stored, the image is not.
+        return StoreOutcome.LIMITS_DISABLED;
     }
 
 }
